When a trip card layout lacks several of the six views the binding needs, bind stops at the first missing one and throws. Someone repairing a layout variant learns about one gap, fixes it, runs again, and only then hears about the next. There is also no way to check a view hierarchy without risking the exception. We want a way to ask the binding which required views a given root lacks, all at once and in the usual lookup order, without throwing. bind's own behaviour and message must stay as they are.

Right now bind looks up six children under the root in a fixed order: the left, middle and right icons, then the title, subtitle and badge. Each lookup first assigns id and then calls ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block. Code after the block turns id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says id always holds the last looked-up view so a failed lookup can be reported by name, and because every null check breaks out at once, only the first missing view is ever reported.

That fits bind's job, which is to either build a complete binding or refuse. It does not help diagnosis. Take a card layout that has all three icons and the subtitle but lacks both trip_card_title and trip_card_badge. Today bind throws with the resource name of trip_card_title and never tries the subtitle or the badge. Once the title is restored, the next call throws again, this time naming trip_card_badge. The information was there on the first call, but the control flow throws it away. The only way to learn whether a hierarchy is bindable is to call bind and catch a NullPointerException, which is an awkward thing to build on.

I want a public static method, missingViewNames, that takes the same root view. It returns the resource names of every required view that findChildViewById cannot find, in bind's lookup order. It returns an empty list when all six are present. For the example above it gives a two-element list, the trip_card_title name followed by the trip_card_badge name. For a complete card it gives an empty list, and bind on that same root still returns a binding exactly as before.

I leave bind alone. I could rewrite it to collect every missing id and throw one combined message. That would change the exception text that callers or tests may match, and the task says bind's message must stay. I could also rebuild bind on top of the new method. That would mean a second pass or extra allocation on the success path, where bind today stops as soon as it has all six views. Keeping them separate means the new method is purely additive.

The new method needs the six ids in the same order bind uses. I put them in a private static final int array, REQUIRED_IDS, near the top of the class, with a comment tying its order to bind's lookups. bind keeps its unrolled lookups because it needs each view in a typed local for the constructor. The array is only for the diagnostic loop, so there are now two places that list the ids. A comment in bind points at the array, so that adding a seventh view reminds whoever edits it to touch both. This is the cost of keeping bind untouched, and I think it is acceptable for six entries.

Inside the loop I assign the result to a plain View. That keeps findChildViewById's generic type at View, so the method only reports absence and never fails on a child of the wrong type. bind would still fail on a wrong type, through the implicit cast into an ImageView or TextView local, and the new method does not claim to predict that. It also does not check that the root is a LinearLayout, which bind's cast relies on. The Javadoc states that the method reports missing views only, so nobody reads an empty list as a promise that bind cannot throw a ClassCastException. Names come from the same getResources().getResourceName call bind uses, so a name in the list matches character for character what bind would append to its message for that view.

I return the list wrapped with Collections.unmodifiableList. Callers should not treat it as a buffer, and it is freshly built on every call anyway. The method needs imports for ArrayList, Collections and List from java.util. No Android or androidx import is new, since View and ViewBindings are already imported.

The header comment describes bind's first-failure behaviour as the whole story of how missing views are handled. I extend it with a sentence about the new method so the class description stays accurate. The existing sentence about bind remains true and stays.

The edge cases are few. getResourceName throws if an id has no resource entry. That is the same exposure bind already has on its failure path, so I accept it rather than catching and inventing a fallback name. A root that is itself one of the ids cannot arise, because findChildViewById searches children. If the root has all six views, no names are resolved at all, so the common case costs six lookups and one empty list.

A test should inflate or build a root missing exactly the title and badge. It should assert that missingViewNames returns those two names in that order, and that bind on the same root still throws with the title's name. A second case with all six views present should give an empty list and a successful bind. A third case with only the left icon missing should give a single-element list. That last case pins down that the first id in REQUIRED_IDS is really trip_card_icon_left, as in bind.

@@ -4,7 +4,9 @@
  * the card and return bind's result. bind looks up the left, middle and right icons, then the
  * title, subtitle and badge, in that order. The first lookup that finds nothing ends the sequence
  * with an exception carrying that view's resource name, so a binding is only ever built with all
- * six views.
+ * six views. missingViewNames performs the same lookups without stopping or throwing and reports
+ * every absent view at once, in the same order, so a layout with several gaps can be diagnosed in
+ * one pass.
  */
 package app.ui.binding;
 
@@ -20,7 +22,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TripCardBinding implements ViewBinding {
+    /**
+     * Resource ids of the required views, in the order bind looks them up. Keep this in step with
+     * bind whenever a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.alterio.heathrow.AppResources.Id.trip_card_icon_left,
+            com.alterio.heathrow.AppResources.Id.trip_card_icon_middle,
+            com.alterio.heathrow.AppResources.Id.trip_card_icon_right,
+            com.alterio.heathrow.AppResources.Id.trip_card_title,
+            com.alterio.heathrow.AppResources.Id.trip_card_subtitle,
+            com.alterio.heathrow.AppResources.Id.trip_card_badge,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -67,7 +86,8 @@
         // id always holds the last looked-up view so a failed lookup can be reported by name.
         int id;
         // Every null check breaks to the same throw. Because id is reassigned before each lookup,
-        // a card missing only its badge reports the badge id, not an earlier one.
+        // a card missing only its badge reports the badge id, not an earlier one. The lookup order
+        // here must match REQUIRED_IDS, which missingViewNames uses to report every missing view.
         missingId: {
             id = com.alterio.heathrow.AppResources.Id.trip_card_icon_left;
             ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
@@ -113,6 +133,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all six are present. Unlike bind this neither stops at
+     * the first missing view nor throws for one. It only reports absence: it does not check view
+     * types or that the root is a LinearLayout, so an empty list does not guarantee bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static TripCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root has no container layout params and is not attached.
